The two merge tests repeat the same setup and checking by hand. Each creates its databases the same way, reads a company's status with the same query written out four times, and changes statuses through an inline JDBC block. Each merge run is checked with a bare assertTrue on the printed text, so a failed merge says only that a condition was false and hides what the job printed. The repetition should be gathered up so each test reads as its scenario. A merge that does not report success should fail with the job's own output in the message.

The class already has one helper. merge runs a DBMERGE job through ConnectionHandler.interpretMessage with standard output pointed at a buffer, and returns what was printed. Every caller then does the same thing with that text: it wraps merge(merge, main).contains("MERGE_SUCCESS") in assertTrue. That happens twice in a row in the first test and once in the second. The captured text exists so the tests can search it, but when the marker is missing the assertion throws an AssertionError with no message. The output that would explain the failure is thrown away at the moment it is needed.

I want the success check in one place, and I want it to carry the printed text. A helper, assertMerges, calls merge and then uses assertTrue with a message built from the captured output. I keep merge returning its String instead of folding the assertion into it. That keeps the capture, and its finally that restores System.out, as a separate concern. A later test that expects a merge to fail can still get at the raw output. The check stays just as strict, not looser: the same condition is asserted, and the failure now says why.

Say the job prints "Merge failed: no such table" and no marker. Today the test fails with a bare AssertionError at the assertTrue line. With the helper, the failure message reads "No MERGE_SUCCESS in:" followed by that line. When the job prints MERGE_SUCCESS, both versions pass in the same way, and the repeated merge in the first test still runs twice.

The database setup is the second repetition. TestDatabase.create(folder.newFile(...)) appears four times, once for each main.db and merge.db. A small database(name) helper shortens each to database("main.db") and keeps the temporary folder as the only place files come from. The names stay main.db and merge.db in each test. That matters because each test method gets a fresh TemporaryFolder from the rule, so the same names never collide.

Third is the status query. "SELECT Status FROM CompanyStatus WHERE CompanyID = " followed by a literal ID appears four times in full, three of them in the second test. A static status(db, companyID) helper builds the same statement by joining the integer onto the string. I join it rather than passing it as a bind argument. The existing calls to query already put the ID literally in the SQL, and query's parameter handling is only seen with a String argument, so I keep exactly the form that works today. Each check becomes assertEquals("ASSESSED", status(main, 1)) and similar. The expected values, the databases queried and the company IDs are the same as now.

Fourth is the inline JDBC block in the second test. It opens a connection with DriverManager and runs UPDATE CompanyStatus SET Status = 'ASSESSED'. Its comment explains the purpose, which is to move every company in main off NOT SUBMITTED so that only the merge can put it back. I move it into setAllStatuses(db, status) and keep the comment at the call site. Because the status is now a parameter, I use a PreparedStatement with setString instead of splicing a quoted string into the SQL. The statement still updates every row, with no WHERE clause, as before. Connection is already imported from java.sql, so PreparedStatement is the only new import needed.

The helpers are private and, apart from the two that touch the temporary folder, static. They declare throws Exception, as the test methods and merge already do. I don't know exactly which checked exceptions query and TestDatabase.create declare, and Exception covers them either way. Nothing outside this class can depend on these members, and merge keeps its signature, so no other code is affected.

The comment at the top of the class says the tests search the captured text. That is still true, but it now happens through the one helper, which also reports the text on failure. I adjust that sentence so it describes the new arrangement and doesn't suggest each test searches the output on its own. The other comments in the test bodies stay as they are. They describe ID allocation, why there are two merges, and why the certificate count would be 6 after a duplicate copy, and none of that changes.

For edge cases, the only behaviour that moves is the failure message, and only when the marker is absent. If interpretMessage throws, merge still restores System.out in its finally and the exception propagates through assertMerges unchanged. The ordering matters in the first test: both merges must finish before the row counts are read, otherwise the test would no longer prove that a second merge adds nothing. The helper keeps that order because it is called twice on the same line sequence as before.

After this, each test reads as setup, merge, then checks. A future case, such as merging a company whose main status is SUBMITTED, can be written with the same four helpers. It would not need another copy of the query or the JDBC block.

@@ -2,7 +2,7 @@
  * Sends DBMERGE jobs through ConnectionHandler to merge a company from one database into a main
  * database, then checks the rows, IDs and statuses in the main file. The merge helper captures
  * what the job prints to standard output, where its success marker appears, and the tests search
- * that text.
+ * that text through one check that quotes the output when the marker is missing.
  */
 package za.co.milavo.paye.database;
 
@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,18 +48,46 @@
         return printed.toString();
     }
 
+    /**
+     * Runs the merge and fails unless the job printed its success marker, quoting what it printed
+     * so a failed merge shows its own output.
+     */
+    private void assertMerges(File merge, File main) throws Exception {
+        String printed = merge(merge, main);
+        assertTrue("No MERGE_SUCCESS in:\n" + printed, printed.contains("MERGE_SUCCESS"));
+    }
+
+    /** Creates an empty test database in the temporary folder. */
+    private File database(String name) throws Exception {
+        return TestDatabase.create(folder.newFile(name));
+    }
+
+    /** The status recorded for the company in the given database. */
+    private static String status(File db, int companyID) throws Exception {
+        return query(db, "SELECT Status FROM CompanyStatus WHERE CompanyID = " + companyID);
+    }
+
+    /** Sets the status of every company in the given database. */
+    private static void setAllStatuses(File db, String status) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db);
+                PreparedStatement update = c.prepareStatement("UPDATE CompanyStatus SET Status = ?")) {
+            update.setString(1, status);
+            update.executeUpdate();
+        }
+    }
+
     @Test
     public void dbMergeFilesANewCompanyUnderTheMainDatabasesIDsOnce() throws Exception {
-        File main = TestDatabase.create(folder.newFile("main.db"));
+        File main = database("main.db");
         // Main already uses company ID 1 and employee IDs 1 and 2, and the merge file's company
         // 7000000004 uses those same IDs.
         addCompany(main, "7000000002", 1, 1);
-        File merge = TestDatabase.create(folder.newFile("merge.db"));
+        File merge = database("merge.db");
         addCompany(merge, "7000000004", 1, 1);
 
         // Merged twice: the second run must add nothing, as the counts below show.
-        assertTrue(merge(merge, main).contains("MERGE_SUCCESS"));
-        assertTrue(merge(merge, main).contains("MERGE_SUCCESS"));
+        assertMerges(merge, main);
+        assertMerges(merge, main);
 
         // The merged company takes the next company ID, 2, and its employees the next employee
         // IDs, 3 and 4, instead of the merge file's 1, 1 and 2.
@@ -70,27 +99,24 @@
         // them again there would be 6.
         assertEquals("4", query(main, "SELECT COUNT(*) FROM Certificate2010"));
         assertEquals("2", query(main, "SELECT COUNT(*) FROM EmployeeCodeValue WHERE CompanyID = 2"));
-        assertEquals("NOT SUBMITTED", query(main, "SELECT Status FROM CompanyStatus WHERE CompanyID = 2"));
+        assertEquals("NOT SUBMITTED", status(main, 2));
     }
 
     @Test
     public void aNotSubmittedMergedStatusResetsTheMainDatabasesStatus() throws Exception {
-        File main = TestDatabase.create(folder.newFile("main.db"));
+        File main = database("main.db");
         addCompany(main, "7000000002", 1, 1);
         addCompany(main, "7000000004", 2, 3);
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + main)) {
-            // Every company in main is set to ASSESSED, so only the merge can put NOT SUBMITTED
-            // back.
-            c.createStatement().executeUpdate("UPDATE CompanyStatus SET Status = 'ASSESSED'");
-        }
-        File merge = TestDatabase.create(folder.newFile("merge.db"));
+        // Every company in main is set to ASSESSED, so only the merge can put NOT SUBMITTED back.
+        setAllStatuses(main, "ASSESSED");
+        File merge = database("merge.db");
         addCompany(merge, "7000000004", 1, 1);
 
-        assertTrue(merge(merge, main).contains("MERGE_SUCCESS"));
+        assertMerges(merge, main);
 
-        assertEquals("NOT SUBMITTED", query(main, "SELECT Status FROM CompanyStatus WHERE CompanyID = 2"));
-        assertEquals("ASSESSED", query(main, "SELECT Status FROM CompanyStatus WHERE CompanyID = 1"));
+        assertEquals("NOT SUBMITTED", status(main, 2));
+        assertEquals("ASSESSED", status(main, 1));
         // The merge file's own status is left as it was.
-        assertEquals("NOT SUBMITTED", query(merge, "SELECT Status FROM CompanyStatus WHERE CompanyID = 1"));
+        assertEquals("NOT SUBMITTED", status(merge, 1));
     }
 }
